The prescription tests only follow the happy paths forward. Nothing checks what happens when the user backs out. Three cases have no coverage: the cancel confirmation is dismissed instead of answered, a pending prescription is cancelled before it is ordered, and the picker in Ask to Experts is closed without choosing a picture. The button table for the New and Delivered detail screens also checks only one combination each. These are the paths most likely to leave a screen in the wrong state, so the suite should pin down their outcome as well as the forward flows.

The tests already cover the forward journeys well. A New prescription is opened from its tab and cancelled with a yes. A Pending prescription is billed, ordered cash on delivery and then tracked. A picture picked in Ask to Experts is sent and shows up in My Prescriptions. In each flow the user agrees to every question and picks something from every picker. The opposite cases have no coverage: saying no, cancelling at the pending stage, and leaving the picker with nothing chosen.

The cancel flow on the New detail shows the gap most clearly. The existing test clicks cancel_order, takes the latest dialog, clicks R.id.yes and then waits for "Prescription Cancelled". Nothing checks that the question really blocks the cancel. If the click sent the request at once and the dialog were only decoration, the test would still pass. I want a case that opens the question, cancels the dialog the way the back key would, and then checks four things: the dialog is gone, no toast appeared, the id still reads "PRS1001", and shown still returns "cancel". After that, the same detail should still cancel normally when yes is clicked, ending in "cancelled". That second half proves the dismissed dialog left the screen usable.

Two tests need to reach the New detail through its tab, so I move that path into an openNew helper shaped like openPending. The existing comment about the loading dialog goes with it: the dialog is captured right after follow and must close before any field is read. I reach the detail through the tab and do not set NewPrescriptionDetail.myPrescriptionModel directly. The New test is the one that shows a loading dialog appears after the tab-driven launch. I would rather not assume the same dialog appears when the screen is launched straight from a model. If it did not, getLatestDialog could return a stale dialog or null.

The yes sequence is also shared, so it becomes confirmCancel. It resets toasts, clicks cancel_order, clicks R.id.yes on the latest dialog, and waits for "Prescription Cancelled". The reset matters once the helper runs after other steps that may already have shown a toast. Without it, a stale toast could satisfy the wait before the cancel reply arrives. The original newTab test keeps every check it had, PRS1001, "cancel" before and "cancelled" after, and now goes through the two helpers.

The Pending detail has a cancel_order button, and the model table shows it is visible with an empty status. The pending flow test even says "cancel order" means both cancel and place order are showing. Yet no test ever clicks cancel there. The new case opens the pending prescription, waits for the two bill rows and checks "cancel order". It then runs confirmCancel and expects shown to be "cancelled", so place order and track are both hidden. It also asserts that no activity was queued on the application. Cancelling should not take the user to checkout or to My Prescriptions the way Order Placed does. That assertion also protects the next step: openPending ends in follow, which would fail on an unexpected intent anyway, but with a less helpful message.

After the cancel, the test reopens the Pending tab and expects the reopened detail to show only "cancelled". The order flow already shows that the test server keeps its state between screens, because the pending prescription comes back showing track after COD. The model table also fixes what cancelStatus true with an empty status looks like on that screen: pending("true", "") gives "cancelled". So the reopened screen should agree with the live one. If the server left the row's cancelStatus unchanged, the reopened detail would show "cancel order" and the test would catch the mismatch.

Here is what the state looks like through the test. Before cancelling, the pending detail holds the bill for PRS1002 and shown gives "cancel order". After confirmCancel on the same activity, it gives "cancelled". On the reopened copy, the row now carries cancelStatus true and status empty, which by the table gives "cancelled". Before this test, the only thing ever read for cancelStatus true on this screen came from a hand-built model. Now a cancel made through the real buttons has to produce the same state.

The picker case starts like the existing upload test. It launches AskToExperts, clicks upload and takes the recorded intent for result, asserting request code 203 as before. Then it delivers RESULT_CANCELED with no data intent, which is what a picker returns when the user backs out. The expected outcome is that nothing is queued on the application, because no SendPrescription screen should open without a picture. It also expects that a second click on upload starts another pick with request code 203, so the screen did not break on the empty result. The forward test only ever delivers RESULT_OK with a registered content uri. A result handler that reads the data intent without checking the result code would pass that test and crash on this one.

One ordering detail matters in the picker test. The pick has to be consumed with getNextStartedActivityForResult before the application queue is checked for null. That is the order the forward test uses before its follow, so the assertNull only sees what the result handler itself started.

The model table in detailButtonsFollowCancelAndStatusFields covers five combinations for Pending but one each for New and Delivered. I add the two counterparts the flows now imply. First, New with cancelStatus true and an empty status should give "cancelled", which is the state the live New cancel ends in. Second, Delivered with cancelStatus false should give "track" alone, which is what the delivered row in My Prescriptions shows. Under the current lines, only New ("false", "") giving "cancel" and Delivered ("true", "") giving "track cancelled" are checked. With the additions, a change that hid the cancelled marker on New, or always showed it on Delivered, would also fail. I update the comment in that method to describe the full set it now traces.

I considered also checking that a cancelled prescription drops out of the New tab. Nothing in the current tests fixes how the New list treats cancelled rows. A wait for zero rows would also pass before any reply arrives, so it would prove nothing. I leave that out. I also leave out a No button on the cancel question. The only button id the tests use on the cancel question is R.id.yes, and cancelling the dialog is the back-out path that surely exists.

The new cases rely only on things already used here: tab, row, follow, shown, text, toast, waitFor, ShadowDialog, ShadowToast and the application's started-activity queue. The one new import is assertFalse, which checks that the dismissed dialog is closed. No existing assertion is dropped or loosened. The two extracted helpers carry the same waits as the code they replace, and openNew keeps its comment.

Finally, the file's opening comment describes which screens and flows are walked. It now also mentions the back-out paths, so it stays accurate about what the suite covers.

@@ -5,11 +5,14 @@
  * next intent queued on the application. A detail screen can also be launched straight from a
  * MyPrescriptionModel set on its static field, which is what model and pending do. shown reduces a
  * detail screen to the names of its visible action buttons, and text joins chosen fields with |,
- * so a single assertEquals covers several views.
+ * so a single assertEquals covers several views. Backing out is walked too: a cancel question
+ * that is dismissed instead of answered, a pending prescription cancelled before it is ordered,
+ * and a picture picker closed without a picture.
  */
 package digi.coders.atmpharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +88,32 @@
 
     @Test
     public void newTabOpensNewPrescriptionThatCanBeCancelled() {
-        RecyclerView list = tab(NewPrescriptionFragment.class);
-        waitFor(() -> rows(list) == 1);
-        row(list, 0).performClick();
-        NewPrescriptionDetail detail = follow(NewPrescriptionDetail.class);
-        // The loading dialog is captured right after launch and must close before any field is
-        // read.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        NewPrescriptionDetail detail = openNew();
         assertEquals("PRS1001", text(detail, R.id.prescription_id));
         assertEquals("cancel", shown(detail));
 
+        // Cancel asks first; after yes, only the cancelled marker remains.
+        confirmCancel(detail);
+        assertEquals("cancelled", shown(detail));
+    }
+
+    @Test
+    public void cancelQuestionThatIsDismissedLeavesTheNewPrescriptionAsItWas() {
+        NewPrescriptionDetail detail = openNew();
+        ShadowToast.reset();
         detail.findViewById(R.id.cancel_order).performClick();
-        // Cancel asks first; after yes, only the cancelled marker remains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> "Prescription Cancelled".equals(toast()));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question, as the back key does, sends nothing: no toast appears and
+        // the cancel button stays.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNull(toast());
+        assertEquals("PRS1001", text(detail, R.id.prescription_id));
+        assertEquals("cancel", shown(detail));
+
+        // The screen stays usable: asking again and answering yes still cancels.
+        confirmCancel(detail);
         assertEquals("cancelled", shown(detail));
     }
 
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void pendingPrescriptionCancelledBeforeOrderingKeepsOnlyTheCancelledMarker() {
+        PendingPrescriptionDetail detail = openPending();
+        RecyclerView bill = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(bill) == 2);
+        assertEquals("cancel order", shown(detail));
+
+        // After yes, both place order and track are hidden, and cancelling opens no other screen.
+        confirmCancel(detail);
+        assertEquals("cancelled", shown(detail));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Reopened from the Pending tab, the prescription agrees with the model case for
+        // cancelStatus true and an empty status.
+        PendingPrescriptionDetail reopened = openPending();
+        assertEquals("cancelled", shown(reopened));
+    }
+
+    @Test
     public void pendingBillThatFailsOrIsRefusedClosesTheLoadingDialogWithAMessage() throws Exception {
         // no network, an error status, then a refusal word
         for (int status : new int[] {0, 500, 200}) {
@@ -199,10 +231,27 @@
     }
 
     @Test
+    public void askToExpertsPickerClosedWithoutAPictureSendsNothing() {
+        AskToExperts ask = launch(AskToExperts.class);
+        ask.findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(203, pick.requestCode);
+        // A picker left with back returns RESULT_CANCELED and no data; no send screen may be
+        // queued for it.
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen survives the empty result and can start another pick.
+        ask.findViewById(R.id.upload).performClick();
+        assertEquals(203, shadowOf(ask).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void detailButtonsFollowCancelAndStatusFields() {
-        // Traced through shown: an empty status with cancelStatus false or empty gives cancel
-        // order, and true gives cancelled. A non-empty status such as COD or ONLINE gives only
-        // track, even when cancelStatus is true.
+        // Traced through shown: on the pending detail an empty status with cancelStatus false or
+        // empty gives cancel order, and true gives cancelled. A non-empty status such as COD or
+        // ONLINE gives only track, even when cancelStatus is true. The new and delivered details
+        // are checked with cancelStatus both false and true.
         assertEquals("cancel order", shown(pending("false", "")));
         assertEquals("cancel order", shown(pending("", "")));
         assertEquals("cancelled", shown(pending("true", "")));
@@ -211,9 +260,16 @@
 
         NewPrescriptionDetail.myPrescriptionModel = model("false", "");
         assertEquals("cancel", shown(launch(NewPrescriptionDetail.class)));
+        // A new prescription already cancelled shows only the marker, as after a live cancel.
+        NewPrescriptionDetail.myPrescriptionModel = model("true", "");
+        assertEquals("cancelled", shown(launch(NewPrescriptionDetail.class)));
         DeliveredPrescriptionDetail.myPrescriptionModel = model("true", "");
         // The delivered detail with cancelStatus true shows both track and the cancelled marker.
         assertEquals("track cancelled", shown(launch(DeliveredPrescriptionDetail.class)));
+        // With cancelStatus false it shows track alone, as the delivered row in My Prescriptions
+        // does.
+        DeliveredPrescriptionDetail.myPrescriptionModel = model("false", "");
+        assertEquals("track", shown(launch(DeliveredPrescriptionDetail.class)));
     }
 
     private static MyPrescriptionModel model(String cancelStatus, String status) {
@@ -233,6 +289,26 @@
         waitFor(() -> rows(list) == 1);
         row(list, 0).performClick();
         return follow(PendingPrescriptionDetail.class);
+    }
+
+    private static NewPrescriptionDetail openNew() {
+        RecyclerView list = tab(NewPrescriptionFragment.class);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).performClick();
+        NewPrescriptionDetail detail = follow(NewPrescriptionDetail.class);
+        // The loading dialog is captured right after launch and must close before any field is
+        // read.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return detail;
+    }
+
+    private static void confirmCancel(Activity detail) {
+        // Toasts are reset first so that only the reply to this cancel can end the wait.
+        ShadowToast.reset();
+        detail.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> "Prescription Cancelled".equals(toast()));
     }
 
     private static RecyclerView tab(Class<? extends Fragment> type) {
